When the server answers an insight update with a version conflict, the upload reads the server's version and sends the update again, and it does this for as long as conflicts keep coming. An insight whose server version changes constantly can therefore hold up every insight queued behind it, and the weekly insight upload never gets its turn. Allow at most three conflict retries per insight in a run. After that, log an error naming the insight, leave it unsynced and continue with the next one. Conflicts that resolve within the limit must behave as they do today.

The insight upload is a chain: one request goes out, its response handler decides what happens next, and the next insight is sent only when some handler calls uploadNextInsight. A handler that never reaches that call therefore stops everything behind it. The HTTP_CONFLICT branch of the update handler is the one place where that can happen while the server is answering normally.

On a 409 the branch logs the conflict, reads the server's version through sendMoment, applies it with parseAndApplyVersion, saves the insight with updateInsightLocally(insight, false) and calls updateInsightGeneric again. If that second update also gets a 409, the same branch runs from the top. Nothing records how often this has already happened, and the comment above the branch says openly that each further conflict repeats the read and retry.

The branch does leave the loop in two cases: when the version read fails, and when parseAndApplyVersion returns false. Both dispose the subscription and call uploadNextInsight. What is missing is the third case, where every read succeeds and every update is still rejected. That needs another writer to keep changing the record, or a server that keeps reporting a version it then refuses. Either is unusual, but the cost is the whole remaining queue.

Take an insight at local version 4 whose server copy moves ahead before each update arrives. Under the present lines the first update gets a 409, the read returns "5", the retry gets a 409, the read returns "6", and so on without end. The index has already advanced past this insight, but nobody uses the new position, because uploadNextInsight is not called. onComplete is not reached either, so control never passes to insightWeeklyUploadState.

With a limit of three, the same insight produces the first update and three retries, with versions "5", "6" and "7" read in between. The fourth 409 finds conflictRetries equal to MAX_CONFLICT_RETRIES, logs an error with the insight id and calls uploadNextInsight. That makes four update requests and three version reads at most, and then the rest of the queue proceeds.

The ordinary case should not change. If an insight at version 4 gets one 409, the read returns "7" and the retry is accepted, both the present and the new lines send two updates and one version read. The counter stands at 1 when the retry goes out, which is below the limit, so the only difference is a number that nobody looks at again.

I keep the counter as a field next to index rather than passing an attempt number through updateInsightGeneric. Only one insight is in flight at a time, so a single number describes the current one, just as index describes the queue position. A parameter would work too, but it would put retry bookkeeping into the signature of a function that is also called for ordinary first sends.

The reset belongs in uploadNextInsight, at the point where the next insight is taken from the list. Every path that leaves an insight and takes another one goes through there, whereas a conflict retry calls updateInsightGeneric directly and so keeps its count. Without the reset, three conflicts on one insight would use up the allowance of all later ones. Resetting at that single point also covers a new run, because the first insight of a run is fetched the same way.

Three is a judgement, not a measured value. One retry is enough when the local version is merely stale, and a second or third covers another writer that happens to save at the same moment. Beyond that, trying again immediately is unlikely to help, since there is no pause between attempts. A named constant in a private companion object makes the number easy to find and change. I do not make it a constructor parameter: DataUploadManager constructs this state from Java with just the context and itself, and nothing there needs a different limit.

I also consider pushing a contested insight to the end of the queue instead of giving it up for the run. That would give the other writer time to finish, but it needs a second list or a reordered one, plus its own rule for when to stop. Giving up is simpler, and it matches what this handler already does with any other unexpected response code: log it and move on.

Giving up must not make the insight look synced. The conflict branch never touches isSynced, and I keep it that way, so a later startSync should probably pick the insight up again. The versions read along the way are still saved locally as they are now, so that later attempt starts from the last version read, "7" in the example above, rather than from 4. It may get a 409 first, but it then has a fresh allowance of three retries.

The limit check adds a level of nesting to a branch that already holds a subscription with two lambdas and an if inside one of them. I therefore move the read and retry into retryWithServerVersion and leave only the decision in the branch. It is a private function of the same anonymous HttpResponseListener, so context, stateListener and sendMoment resolve exactly as they do in onResponse. Its body keeps the order of today's steps: save, dispose, then resend, and on failure dispose, then uploadNextInsight.

Two comments need attention. The one above the 409 branch states that every further conflict repeats the retry, which becomes false, so it has to mention the limit. The description at the top of the file is not wrong, but it explains how the chain advances, and a reader should learn there that a conflicting update cannot hold the chain for ever.

A test should queue two insights with guids and answer every update of the first with a 409. It should expect exactly four updates and three version reads for the first insight, no change to its synced flag, and then an update for the second. A second test should give both insights three conflicts followed by success, which passes only if the count is reset between them. A third should check that a failed version read on the first conflict still moves straight to the next insight, with no further update for the failed one.

@@ -4,7 +4,9 @@
  * uploadNextInsight sends the next insight as a new record when it has no guid, or as an update
  * when it has one. Each response handler either retries the same insight or calls
  * uploadNextInsight, directly or once the local store confirms its save, so requests go out one
- * after another. When the list runs out, onComplete clears it and hands over to the next state.
+ * after another. An update that keeps running into version conflicts is retried only a limited
+ * number of times before the chain moves on. When the list runs out, onComplete clears it and hands
+ * over to the next state.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.uploadstates
 
@@ -41,6 +43,13 @@
      * retry reuses the same insight without moving the cursor.
      */
     private var index: Int = 0
+
+    /**
+     * Number of conflict retries already used by the insight currently being sent. It starts again
+     * at zero whenever uploadNextInsight takes the next insight, so every insight gets its own
+     * allowance of MAX_CONFLICT_RETRIES.
+     */
+    private var conflictRetries: Int = 0
 
 
     private val containerHelper: InsightContainerHelper by inject()
@@ -89,39 +98,52 @@
                             updateInsightLocally(insight)
                         }
                         // A 409 means the local version is stale: the server's version is read,
-                        // stored, and the same update is sent again. Each further conflict repeats
-                        // this read and retry.
+                        // stored, and the same update is sent again. Further conflicts repeat this
+                        // until the retries are used up; the insight then stays unsynced and the
+                        // chain moves on.
                         HttpURLConnection.HTTP_CONFLICT -> {
                             logError("Insight moment version conflict with insight id " + insight.id)
                             PririrenLog.d("Backend", "Insight moment version conflict current version : " + insight.version)
-                            // Read the server's current version, then retry the update with it
-                            val versionRequest = sendMoment(context, stateListener, insight.guid)
-                            disposable = versionRequest
-                                .subscribe({ version ->
-                                    PririrenLog.d("Backend", "Insight moment version conflict read new version from server: $version")
-                                    val applied = parseAndApplyVersion(version, insight)
-                                    if (applied) {
-                                        // Saved with false so the chain does not advance here; the
-                                        // retry below is still pending and moves on through its
-                                        // own response.
-                                        updateInsightLocally(insight, false)
-                                        disposable.dispose()
-                                        updateInsightGeneric(insight)
-                                    } else {
-                                        disposable.dispose()
-                                        uploadNextInsight()
-                                    }
-                                }, { error ->
-                                    PririrenLog.e("BackendError", error.message)
-                                    disposable.dispose()
-                                    uploadNextInsight()
-                                })
+                            if (conflictRetries < MAX_CONFLICT_RETRIES) {
+                                conflictRetries++
+                                retryWithServerVersion()
+                            } else {
+                                PririrenLog.e("BackendError", "Insight moment still in conflict after $conflictRetries retries, skipping insight id " + insight.id)
+                                uploadNextInsight()
+                            }
                         }
                         else -> {
                             PririrenLog.d("Backend", "Update InsightMoment Failed:$responseCode")
                             uploadNextInsight()
                         }
                     }
+                }
+
+                /**
+                 * Reads the server's current version and sends the update again with it. When the
+                 * version cannot be read or applied, the chain moves on without a retry.
+                 */
+                private fun retryWithServerVersion() {
+                    val versionRequest = sendMoment(context, stateListener, insight.guid)
+                    disposable = versionRequest
+                        .subscribe({ version ->
+                            PririrenLog.d("Backend", "Insight moment version conflict read new version from server: $version")
+                            val applied = parseAndApplyVersion(version, insight)
+                            if (applied) {
+                                // Saved with false so the chain does not advance here; the retry
+                                // below is still pending and moves on through its own response.
+                                updateInsightLocally(insight, false)
+                                disposable.dispose()
+                                updateInsightGeneric(insight)
+                            } else {
+                                disposable.dispose()
+                                uploadNextInsight()
+                            }
+                        }, { error ->
+                            PririrenLog.e("BackendError", error.message)
+                            disposable.dispose()
+                            uploadNextInsight()
+                        })
                 }
             }, insight, insight.guid)
         }
@@ -161,6 +183,9 @@
         // onComplete.
         if (insightsToSync != null && insightsToSync!!.size > index) {
             val insight = insightsToSync!![index++]
+            // Conflict retries call updateInsightGeneric directly, so only a move to another
+            // insight resets the count.
+            conflictRetries = 0
             if (insight.guid != null) {
                 updateInsightGeneric(insight)
             } else {
@@ -199,4 +224,12 @@
         stateListener.setCompletionHandler(stateListener.insightWeeklyUploadState)
         stateListener.onStateComplete()
     }
+
+    private companion object {
+        /**
+         * How often one insight's update is sent again after a version conflict within a run. The
+         * first update is not counted, so an insight causes at most one request more than this.
+         */
+        const val MAX_CONFLICT_RETRIES = 3
+    }
 }
